When I add a menu, the course suggestions show only titles, and several courses can carry the same one: my own dish and an online recipe, or two recipes for different numbers of servings. I can't tell the rows apart, and whichever I pick, the saved menu takes the first course with that title, so it may hold the wrong one. Each suggestion should say whether it is my own dish or a recipe, and how many a recipe serves. The menu should keep exactly the course I picked. Typing an offered title by hand should still work.

The course fields hand the dropdown a plain list of strings. For every matching dish the search adds dish.name to titles and a RecipeData to candidates, and for every recipe it does the same with receta.recipe.label. From then on the row the user sees and the course it stands for are linked by nothing but their text. That holds as long as titles are unique, and nothing in the search makes them so.

The link is rebuilt in addMenu, which takes each field's text and asks auxiliarLists[i] for the firstOrNull entry whose title equals it. The item click listener ignores all four of its arguments, so the position that was tapped is lost at the one moment it is known. When two candidates share a title, the second one cannot be chosen by any route.

Suppose the user has a dish of their own called Lentil Soup, and the search for "lentil" also returns a recipe labelled Lentil Soup with a yield of 4. Today titles holds "Lentil Soup" twice and the dropdown shows two identical rows. Tapping the lower one writes "Lentil Soup" into the field, and addMenu then finds the entry of type "user" with a yield of 1, because own dishes are added first. The recipe the user tapped is silently swapped for their dish.

The same happens between two recipes. If one Lentil Soup serves 4 and another serves 8, the one that reached candidates first always wins. Since candidates keeps growing across searches, that first one may even come from an earlier query and not from the dropdown on screen. A RecipeData carries its own yield and nutrients, so the menu's figures are probably wrong too whenever the wrong entry is taken.

There are two halves to this, and neither is much use alone. Remembering the tapped row fixes the saved course, but the user would still be guessing between identical rows. Labelling the rows without remembering the tap would be worse than today, because the screen would promise a distinction that addMenu then ignores. So I want the row to carry its course, and the click to keep it.

For the row I introduce a small private class, CourseSuggestion, holding the title, a detail text and the RecipeData itself. Its toString returns the bare title. That matters because ArrayAdapter filters on toString, and AutoCompleteTextView uses the same conversion for the text it writes into the field on a pick. With the title there, filtering while typing and the text left in the field stay as they are now.

A cheaper way would be to put the detail into the string, something like "Lentil Soup (serves 4)". I reject it because that string would land in the field, and the equality with title in addMenu would fail unless the suffix were stripped again. Removing duplicate titles from the list is no answer either, since it hides courses the user may want. Looking the course up by position in candidates does not work, because that list spans all searches while the dropdown covers only one.

The detail goes on a second line under the title. The platform's simple_list_item_2 layout has text1 and text2 for this, so no new resource is needed. ArrayAdapter fills text1 through toString when it is given that id, and an override of getView fills text2. An own dish reads "Your dish"; a recipe reads "Recipe, serves 4" for a yield of 4. I choose "serves" so that a yield of 1 needs no separate singular wording.

The picked courses live in an array of three, indexed like auxiliarLists. The listener reads the item at the tapped position from the parent view and stores its course at index i. AutoCompleteTextView sets the text before it calls the listener, and it does not refilter while completing, so the position still refers to the row that was tapped. I use a safe cast, so an unexpected item leaves the slot null and the lookup by title takes over.

In addMenu the picked course counts only while its title equals the field's text. If the user picks Lentil Soup and then edits the field to another offered title, the old pick no longer matches and the first candidate with the new title is used. Clearing the field needs no handling of its own, because empty text does not equal the picked title. Picking again simply overwrites the slot. If someone deletes a title and types the same one back, their last pick is used again, which seems closer to their intent than the first entry.

Typing a title by hand without touching the dropdown must go on working, so the search through auxiliarLists stays as the fallback. With the two Lentil Soup candidates above and no pick, the result is the own dish, exactly as today. With the lower row tapped, the result is now the recipe with a yield of 4. Text that matches nothing still gives null, so the check that follows meets the same case as before.

What callers see barely moves. HomeActivity checks whether a fragment is an AddMenuFragment and a test refers to the class, and neither is affected, since the constructor stays as it is. The signature of searchCourses and the type of auxiliarLists do not change either, and the new class and array are private. The saved courses are still RecipeData built from the same values, so the stored shape does not change. The one visible difference besides the right course is the taller row. Any interface test that counts on single-line rows would have to be checked.

One limit remains. Two recipes with the same title and the same yield still look alike in the dropdown. The tapped one is nevertheless the one that is saved, so the row and the menu no longer disagree. A further hint, perhaps calories, would depend on how the nutrient totals are structured, and I would rather not build on that here. Several comments also need to follow the new behaviour, because they say that addMenu resolves the picked title against the lists.

A test should pin the pair from the example: one own dish and one recipe with equal titles, tap the second row, save, and expect the course of type "api" with its yield of 4. A second case should enter the title without a tap and expect the own dish. A third should pick a row, change the text to another offered title, and expect the course for that new title. It is also worth asserting that the field holds only the title after a pick, with no trace of the detail line.

@@ -1,9 +1,11 @@
 /*
  * Builds a form for a new menu of three courses, each picked in an autocomplete field that
  * suggests the user's own dishes and Edamam recipes. Typing three or more characters in a field
- * schedules searchCourses on the shared timer. On the IO dispatcher it collects matching titles
- * for the dropdown and RecipeData candidates into that field's list in auxiliarLists. addMenu
- * resolves each field's text against its list and totals the three courses' nutrients. It then
+ * schedules searchCourses on the shared timer. On the IO dispatcher it collects the suggestions
+ * for the dropdown and RecipeData candidates into that field's list in auxiliarLists. Each
+ * suggestion shows where its course comes from, and the picked one is kept in pickedCourses.
+ * addMenu takes the picked course of each field, or else resolves the field's text against its
+ * list, and totals the three courses' nutrients. It then
  * uploads the optional image, writes a new Menus document and increments numMenus on the user's
  * document before calling onAddCompleted.
  */
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.example.mydailydiet.controlador.viewmodels.RecipeData
@@ -68,10 +71,24 @@
     var timer = Timer()
 
     /**
-     * The candidate courses of each field, own dishes and Edamam recipes; addMenu resolves the
-     * picked title against them.
+     * The candidate courses of each field, own dishes and online recipes; addMenu resolves a title
+     * against them when the field holds no picked course.
      */
     val auxiliarLists = listOf(mutableListOf<RecipeData>(), mutableListOf<RecipeData>(), mutableListOf<RecipeData>())
+
+    // The course last picked from the dropdown of each field, with the same indexes as
+    // auxiliarLists; null until one is picked. It counts only while the field shows its title.
+    private val pickedCourses = arrayOfNulls<RecipeData>(3)
+
+    /**
+     * One row of a course dropdown. Several courses can share a title, so the row carries its own
+     * course and a detail that helps to tell it from the others.
+     */
+    private class CourseSuggestion(val title: String, val detail: String, val course: RecipeData) {
+        // The dropdown filters by this text and writes it into the field on a pick, so it must be
+        // the bare title.
+        override fun toString() = title
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -113,7 +130,9 @@
             // declared in this file.
             dishesTextChangedListeners.add(textWatcher)
             // Picking a suggestion rewrites the text; the search that starts is dropped.
-            field.setOnItemClickListener { _, _, _, _ ->
+            field.setOnItemClickListener { parent, _, position, _ ->
+                // The course of the tapped row is kept, since its title alone may fit several.
+                pickedCourses[i] = (parent.getItemAtPosition(position) as? CourseSuggestion)?.course
                 timer.cancel()
                 // The timer is shared, so this cancel also drops a search pending for another
                 // field.
@@ -153,21 +172,22 @@
                 // Tasks.await blocks its thread until Firestore answers, so the search runs on the
                 // IO dispatcher.
                 CoroutineScope(Dispatchers.IO).launch {
-                    // titles is new for each search, but candidates keeps growing across searches,
-                    // so addMenu can resolve any title an earlier search offered, taking the first
-                    // entry with it.
-                    val titles = mutableListOf<String>()
+                    // suggestions is new for each search, but candidates keeps growing across
+                    // searches, so addMenu can resolve any title an earlier search offered. Without
+                    // a pick it takes the first entry with that title.
+                    val suggestions = mutableListOf<CourseSuggestion>()
                     // Every dish is fetched and filtered on the device, keeping those whose
                     // idCreator equals the signed-in user's uid and whose name contains the query
                     // in any letter case.
                     for (document in Tasks.await(dbFirestore.collection("Dishes").get())) {
                         val dish = document.toObject(Dish::class.java)
                         if (dish.idCreator == auth.currentUser?.uid && dish.name.lowercase().contains(query.lowercase())) {
-                            titles.add(dish.name)
                             // Own dishes get the type "user" and a yield of 1, with nutrients
                             // computed from their ingredients.
-                            candidates.add(RecipeData(dish.idDish, dish.name, "user", 1,
-                                CalculatorNutrients.calculateDishNutrients(dish.ingredients)))
+                            val course = RecipeData(dish.idDish, dish.name, "user", 1,
+                                CalculatorNutrients.calculateDishNutrients(dish.ingredients))
+                            candidates.add(course)
+                            suggestions.add(CourseSuggestion(dish.name, "Your dish", course))
                         }
                     }
                     val service = RetrofitHelper.getRetrofit().create(APIService::class.java)
@@ -180,19 +200,21 @@
                     // orEmpty turns a failed call, a missing body or missing hits into an empty
                     // loop, so only the own dishes remain.
                     for (receta in result?.body()?.hits.orEmpty()) {
-                        titles.add(receta.recipe.label)
                         // The id kept is the part of the recipe uri after "edamam.owl#", and the
                         // type is "api" with the recipe's own yield and totals.
-                        candidates.add(RecipeData(receta.recipe.uri.split("edamam.owl#")[1], receta.recipe.label,
-                            "api", receta.recipe.yield, receta.recipe.totalNutrients))
+                        val course = RecipeData(receta.recipe.uri.split("edamam.owl#")[1], receta.recipe.label,
+                            "api", receta.recipe.yield, receta.recipe.totalNutrients)
+                        candidates.add(course)
+                        suggestions.add(CourseSuggestion(receta.recipe.label,
+                            "Recipe, serves ${receta.recipe.yield}", course))
                     }
                     // Back on the main thread to touch the field; the isAdded check skips the
                     // update if the fragment was removed during the search.
                     withContext(Dispatchers.Main) {
-                        if (isAdded && titles.isNotEmpty()) {
+                        if (isAdded && suggestions.isNotEmpty()) {
                             // The dropdown changes only when something matched, so an empty search
                             // leaves the previous suggestions.
-                            field.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, titles))
+                            field.setAdapter(courseAdapter(suggestions))
                             field.showDropDown()
                         }
                     }
@@ -201,12 +223,30 @@
         }, 500)
     }
 
+    /**
+     * Shows each suggestion on two lines, the title above its detail.
+     */
+    private fun courseAdapter(suggestions: List<CourseSuggestion>): ArrayAdapter<CourseSuggestion> =
+        object : ArrayAdapter<CourseSuggestion>(requireContext(), android.R.layout.simple_list_item_2,
+            android.R.id.text1, suggestions) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                // ArrayAdapter itself fills text1, from the suggestion's toString.
+                val row = super.getView(position, convertView, parent)
+                row.findViewById<TextView>(android.R.id.text2).text = getItem(position)?.detail
+                return row
+            }
+        }
+
     private fun addMenu() {
         val name = binding.menuNameEditText.text.toString()
         val description = binding.menuDescriptionEditText.text.toString()
-        // The text of each field must be the title of a course its searches offered.
+        // The text of each field must be the title of a course its searches offered. The picked
+        // course is used while its title still stands in the field; for any other text the first
+        // candidate with that title is.
         val courses = courseFields().mapIndexed { i, field ->
-            auxiliarLists[i].firstOrNull { it.title == field.text.toString() }
+            val title = field.text.toString()
+            pickedCourses[i]?.takeIf { it.title == title }
+                ?: auxiliarLists[i].firstOrNull { it.title == title }
         }
         // A course is null when its text equals no title in its list, for example a name typed by
         // hand that no search offered; each such field gets its own error.
